A task's target is only checked when `run` executes. If the target has the wrong type for its kind, or is null, the failure shows up later, often on another thread, as a bare ClassCastException or NullPointerException. Nothing ties it back to the code that built the task.

The constructor should reject a target that does not match its kind, with a message naming the kind, the expected type and what was actually passed. The kinds themselves should have readable names. Every value callers can pass today must keep working.

Today the class takes an arbitrary `Object` target, a boolean and an int kind, and stores all three without looking at them. Only `run` gives the kind a meaning. Kind 0 casts the target to `SignalCollector`, 1 to `s70`, 2 to `nj0` and 3 to `MeasurementTask`. Every other value casts it to `MeasurementService`. None of these casts is checked. The header comment says so plainly: a target of the wrong type for its kind throws ClassCastException.

The trouble is where that exception surfaces. A Runnable like this is usually built in one place and run somewhere else, probably on an executor. So the stack trace of a bad cast points into `run` rather than at the caller that paired the wrong object with the wrong kind.

A null target is no better. In kind 0 it reaches `f.getClass()`, which sits before the try block, so the NullPointerException escapes rather than being reported under code 2027. Kinds 1, 3 and the default fail on the first field access. Kind 2 fails on `target.getClass()`. Every branch is therefore already unusable with a null target, and no branch does anything useful with it.

The fix I want is to state, in one place, which type each kind needs, and to check the target against it in the constructor. I add a private static helper, `expectedTargetType`, that switches on the kind exactly the way `run` does. It returns `SignalCollector.class`, `s70.class`, `nj0.class`, `MeasurementTask.class`, or `MeasurementService.class` for anything else.

The constructor calls the helper before it assigns any field. It uses `Class.isInstance` and throws IllegalArgumentException when the check fails. The message reads "Kind <i> needs a target of type <name> but got <name or null>". `isInstance` gives exactly the same answer as the cast in `run` for subclasses and interface implementations. It also returns false for null, so one check covers both failure modes. Any target that passes will survive its cast in `run`, and since all three fields are final, nothing can change that afterwards.

I considered instead putting a type check at the top of each case in `run` and throwing a friendlier exception there. That would improve the message but keep the failure on the wrong thread and at the wrong time, which is the real problem.

I also considered replacing the int kind with one factory per kind taking a typed argument. That is cleaner in isolation, but it would change how every caller builds the task. The constructor's signature and its argument order (target, flag, kind) stay as they are. Construction-time validation gets most of the benefit without touching callers that are already correct.

The kinds get names: KIND_SIGNAL_COLLECTOR, KIND_ADS, KIND_PLAYER_FLAG, KIND_MEASUREMENT_TASK and KIND_DEFAULT_COLLECTION. Both `run` and the new helper switch on the constants, so the two switches visibly line up and cannot quietly drift apart. KIND_DEFAULT_COLLECTION is 4, but the default branch still catches every value outside 0 to 3. The constant's doc comment says this, and the `kind` field's doc comment points at the constants. Callers passing raw numbers keep compiling and keep getting the same branch.

The default branch has the most repetition, so it gets tidied as part of the same contract. Once the target is guaranteed to be a `MeasurementService`, that branch can cast once into `service`, read `service.state` once into the existing local `state`, and use those locals throughout. Today it casts `obj` and `state` afresh on nearly every line. The other branches already cast the target only once, so this brings the last one into line.

I keep the call pattern exactly as it is. `isCollectionEnabled` is still called once before the default is written and once in the first half of the warning condition. It is called a third time only when the `||` reaches its right-hand side, which still compares against `isDefaultCollectionEnabled`. Reading `service.state` once gives the same object as re-reading it, provided nothing in the branch reassigns the service's state before `updateCollection`. The only calls in between go to the state and its log, so that is probably safe, but it is worth a glance at `MeasurementState`.

Two examples show the difference. Take `new DataCollectionTask(task, true, 0)` where `task` is a `MeasurementTask`. Today construction succeeds, and running it throws ClassCastException at the `SignalCollector` cast, outside the try, so it escapes `run`. With the new code the constructor throws IllegalArgumentException with "Kind 0 needs a target of type app.ads.core.SignalCollector but got" followed by the task's class name, and no Runnable ever exists. Now take a valid `MeasurementService` with kind 7. It still constructs, because the helper's default maps 7 to `MeasurementService`, and `run` still takes the default branch with the same logging and the same `updateCollection` call. A null target with kind 3 moves from a NullPointerException inside `run` to an IllegalArgumentException ending in "but got null".

Some things stay as they are. The `f.getClass()` and `target.getClass()` calls in branches 0 and 2 are now redundant null checks, but removing them gains nothing. Kind 2 still casts `target.c` to `xk1` and then to `ji1` without a check. Validating objects reached through the target is beyond what the constructor can reasonably know, so the header comment says explicitly that such casts remain unchecked. The header's old sentence about ClassCastException becomes false and is rewritten, and the constructor's doc gains a throws clause. Kind 0 still catches only NullPointerException from the `p8_2` call, and that comment stays true.

Tests should pin down the following. Each of the five constants constructs with a matching target. Each rejects a mismatched target and a null target with IllegalArgumentException, and the message names the kind, the expected type and the actual class or "null". A kind outside 0 to 3, negative or large, accepts a `MeasurementService` and rejects anything else. A subclass of an expected type is accepted. For the default branch, the existing behaviour should be checked through the refactor: the info message appears when the new default equals the old one, the warning appears under the same condition as before, and `updateCollection` runs exactly once.

@@ -2,9 +2,10 @@
  * One Runnable carries a target object and a boolean, and on run it chooses one of five actions by
  * kind. Kind 0 starts a p8_2 object for a SignalCollector. Kind 1 passes the flag to an s70. Kind
  * 2 updates a player's L flag and notifies listeners. Kind 3 executes a MeasurementTask's target.
- * Any other kind sets the default data-collection flag of a MeasurementService. Each case casts
- * the target without a check, so a target of the wrong type for its kind throws
- * ClassCastException.
+ * Any other kind sets the default data-collection flag of a MeasurementService. The constructor
+ * checks the target against the type its kind needs and throws IllegalArgumentException for a
+ * mismatch or a null target, so the casts of the target in run cannot fail. Objects reached
+ * through the target, such as the player in kind 2, are still cast without a check.
  */
 package app.ads.core;
 
@@ -28,9 +29,23 @@
 import measurement.MeasurementTask;
 
 public final class DataCollectionTask implements Runnable {
+    /** Starts a p8_2 object for a SignalCollector target. */
+    public static final int KIND_SIGNAL_COLLECTOR = 0;
+    /** Passes the flag to an s70 target. */
+    public static final int KIND_ADS = 1;
+    /** Updates the L flag of the player behind an nj0 target. */
+    public static final int KIND_PLAYER_FLAG = 2;
+    /** Executes the target of a MeasurementTask. */
+    public static final int KIND_MEASUREMENT_TASK = 3;
     /**
-     * Values 0 to 3 pick specific branches in run; any other value takes the measurement-service
-     * branch.
+     * Sets the default data-collection flag of a MeasurementService. Any value outside 0 to 3
+     * takes this branch too, so other values keep working.
+     */
+    public static final int KIND_DEFAULT_COLLECTION = 4;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 3 pick specific branches in run; any other value
+     * takes the measurement-service branch.
      */
     public final int kind;
     public final Object target;
@@ -39,11 +54,39 @@
     /**
      * The constructor takes its arguments in the order target, flag, kind, which differs from the
      * field order.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type that run casts it
+     *     to for the given kind
      */
     public DataCollectionTask(Object obj, boolean z, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This must match the
+     * branches of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SIGNAL_COLLECTOR:
+                return SignalCollector.class;
+            case KIND_ADS:
+                return s70.class;
+            case KIND_PLAYER_FLAG:
+                return nj0.class;
+            case KIND_MEASUREMENT_TASK:
+                return MeasurementTask.class;
+            default:
+                return MeasurementService.class;
+        }
     }
 
     @Override
@@ -52,7 +95,7 @@
         boolean z = this.enabled;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SIGNAL_COLLECTOR:
                 SignalCollector f = (SignalCollector) obj;
                 f.getClass();
                 // This is the start time for the elapsed milliseconds that are reported if the
@@ -70,11 +113,11 @@
                     f.reporter.report(2027, System.currentTimeMillis() - currentTimeMillis, e);
                 }
                 return;
-            case 1:
+            case KIND_ADS:
                 s70 ads = (s70) obj;
                 ads.k.i(null, ads.t.i(), ads.t.o(), ads.t.r(), z, ads.p(), 0);
                 return;
-            case 2:
+            case KIND_PLAYER_FLAG:
                 nj0 target = (nj0) obj;
                 target.getClass();
                 int i2 = tt0.a;
@@ -90,34 +133,34 @@
                     listeners.flushEvents();
                 }
                 return;
-            case 3:
+            case KIND_MEASUREMENT_TASK:
                 ((MeasurementTask) obj).target.execute();
                 return;
             default:
-                MeasurementState state = (MeasurementState) ((MeasurementService) obj).state;
+                MeasurementService service = (MeasurementService) obj;
+                MeasurementState state = (MeasurementState) service.state;
                 // The effective state is read before the default is overwritten, so the check
                 // below can tell whether it changed.
                 boolean e = state.isCollectionEnabled();
-                boolean d = ((MeasurementState) ((MeasurementService) obj).state).isDefaultCollectionEnabled();
-                ((MeasurementState) ((MeasurementService) obj).state).defaultCollectionEnabled = z;
+                boolean d = state.isDefaultCollectionEnabled();
+                state.defaultCollectionEnabled = z;
                 // Setting the same default again is only logged at info level; the rest of the
                 // branch still runs.
                 if (d == z) {
-                    MeasurementLog log = ((MeasurementState) ((MeasurementService) obj).state).log;
+                    MeasurementLog log = state.log;
                     MeasurementState.checkInitialized(log);
                     log.infoChannel.logValue("Default data collection state already set to", z);
                 }
                 // A warning is logged when the effective state did not change or differs from the
                 // new default. For example, with e true, a new default of false and the effective
                 // state still true, both conditions hold.
-                if (((MeasurementState) ((MeasurementService) obj).state).isCollectionEnabled() == e
-                        || ((MeasurementState) ((MeasurementService) obj).state).isCollectionEnabled()
-                        != ((MeasurementState) ((MeasurementService) obj).state).isDefaultCollectionEnabled()) {
-                    MeasurementLog log = ((MeasurementState) ((MeasurementService) obj).state).log;
+                if (state.isCollectionEnabled() == e
+                        || state.isCollectionEnabled() != state.isDefaultCollectionEnabled()) {
+                    MeasurementLog log = state.log;
                     MeasurementState.checkInitialized(log);
                     log.warningChannel.logPair(z, e, "Default data collection is different than actual status");
                 }
-                ((MeasurementService) obj).updateCollection();
+                service.updateCollection();
                 return;
         }
     }
